A product response keeps its products in one of two lists, and which one depends on the constructor its producer used. Any screen that reads the wrong one gets null, and a failure response has neither list at all. Every reader has to know how its bean was built and must check for null before looping. I want one way to ask a response for its products that works whichever list was filled and gives an empty result rather than null. I also want a quick way to get how many products the response carries.

The class has two product fields, list and data, and both start as null. The constructors fill at most one of them. The five-argument constructor that ends in data fills data. So does the constructor that also takes ids. The six-argument constructor that ends in msg fills list, and so does the three-argument one that takes a list and a msg. The two message-only constructors fill neither. The header comment already names the weak point: a reader must know which list its producer used. I know the program relies on this knowledge. One fragment reads getData() from its bean, while the onsale and price screens read getList().

If one of those screens ever gets a bean from a different constructor, or a failure bean built with only a status and a msg, the getter it calls returns null. Callers that go straight to addAll or a loop would then hit a null. The fix belongs in this class, because only this class knows that the two fields are alternatives.

I will add one accessor, getProducts(). It returns list when list is set, otherwise data when data is set, and otherwise Collections.emptyList(). The empty list is unmodifiable and typed by the return context. It replaces null so that iteration and addAll work without a check. When both fields are set, which can only happen through the setters, list wins. I will write that order into the method's comment so the choice is not hidden. The method returns the stored list itself, not a copy, which matches what getList() and getData() do today. So a caller that mutates the result mutates the bean, exactly as before.

I considered changing getList() and getData() to fall back on each other. That would quietly change what existing callers get. A screen that checks getList() != null would suddenly see products from data, and a null check that means "this was a list-style response" would stop meaning that. Leaving both getters and setters untouched and adding a separate accessor keeps every current call site returning exactly what it returns now. I also considered merging the fields into one. That would break the setters and constructors other code uses, and the parsing code builds these beans with specific constructors, so the fields stay.

Next to it I will add getProductCount(), which is the size of getProducts(). It is 0 when neither field is set. I will state in its comment that it counts the products carried in this response and is unrelated to total, which is the server's overall count. The two numbers are easy to confuse, since total is an int on the same bean.

Two examples show the difference. Take new ProductBeanInfo(true, false, 5, someData, ids) with someData holding two products. Today getList() returns null and getData() returns the two products. After the change, getProducts() returns that same two-element data list and getProductCount() is 2, while getList() is still null. Now take new ProductBeanInfo(false, "msg"). Today both getList() and getData() are null. After the change they are still null, but getProducts() returns an empty list and getProductCount() is 0.

Beyond the two methods, the class needs an import of java.util.Collections. The header comment also has to change, because once the accessor exists it is no longer true that a reader must know which list was used. I will also put a short comment on the two fields pointing to the accessor. No constructor, field default, or existing getter or setter changes. The status and is_end defaults of false and the zero counts stay as they are.

A test should cover several cases. Each constructor should yield the expected products through getProducts(). A bean from the message-only constructors should give an empty, non-null list and a count of 0. When both setList and setData are called, list should be returned. The result should be the same instance as the stored list, not a copy. Finally, getList() and getData() should still return null for the list that the constructor did not fill.

@@ -1,10 +1,11 @@
 /*
  * Wraps a product response: a status flag, an is_end flag, counts, a message, ids and products in
- * one of two lists. Each constructor fills at most one of list and data and leaves the other null,
- * so a reader must know which one its producer used.
+ * one of two lists. Each constructor fills at most one of list and data and leaves the other null;
+ * getProducts() reads whichever one is filled, so a reader need not know which its producer used.
  */
 package com.rp.xywd.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBeanInfo {
@@ -16,6 +17,9 @@
 	private Boolean is_end = false;
 	private int total = 0;
 	private int total_page = 0;
+	/**
+	 * At most one of these is filled by a constructor; getProducts() reads whichever is set.
+	 */
 	private List<ProductBean> list = null;
 	private List<ProductBean> data = null;
 	private String msg;
@@ -132,6 +136,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the products of this response whichever list its producer filled: list when it is
+	 * set, otherwise data. If both were set through the setters, list wins. When neither is set
+	 * the result is an empty, unmodifiable list rather than null, so callers can iterate or
+	 * addAll without a null check. A set list is returned as stored, not copied.
+	 */
+	public List<ProductBean> getProducts() {
+		if (list != null) {
+			return list;
+		}
+		if (data != null) {
+			return data;
+		}
+		return Collections.emptyList();
+	}
+
 	public Boolean getIslogin() {
 		return islogin;
 	}
@@ -147,6 +167,14 @@
 	public void setIds(List<String> ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Number of products carried by this response, taken from getProducts(); 0 when neither
+	 * list nor data is set. This counts the products held here and is unrelated to total.
+	 */
+	public int getProductCount() {
+		return getProducts().size();
+	}
 	
 	
 }
